The stations tests check the distance labels only once: the first test parses the first four labels inline and checks that they rise. Nothing checks the labels after the list changes. Favourites are checked by name order alone. Moving the device checks only that the names reorder. A failed refresh checks only that the names survive. Going back to "my location" never checks that the distances return. Tests here, and other tests that drive the same screen, should be able to read the distances as easily as the names, and these cases should assert on them.

Today the only place that turns a distance label into a number is a loop inside nearbyStationsComeByDistanceWithDeparturesThatARefreshReplaces. It reads the text at R.id.stations_item_distance for rows 0 to 3. It handles both label forms, " m" and " km" with a possible decimal comma, and collects the metres. A single assertTrue then chains three less-than comparisons. That logic is stuck in one test. Every other test that changes the list has no way to look at distances short of copying the loop, so none of them does.

The gaps are real, because several tests claim something about distance without measuring it. The favourites test waits for "favourites by distance" and later for "favourites by the new distance", but both waits compare names only. The backend-down test says in its name that it keeps the stations, yet it only asserts that names(list) still equals NEAR_TAUBENMARKT. If the failed refresh wiped or garbled the distance labels, that assertion would still pass. The search test goes back to the device's location and checks the names and the empty field, but not that the rows again show the distances they had at the start.

What I want is a reader for distances that sits beside names() and row() and text() as a public static helper. It should work like names(): the first four rows laid out, in list order, stopping at the first position without a bound row. The two lists then line up row for row, and other tests that drive this screen can use the reader too. Under it I put a single-row helper, metres(View), which parses one label. I also add a small package-private rising(List<Integer>) that is true when each value is strictly larger than the one before it.

I considered giving names() a companion that returns name and distance pairs. That would mean a new type for a test file that so far deals only in strings and integer lists. Two parallel lists are simpler, and they match how the existing waits are written. I also considered adding a count parameter so the reader could go past four rows. That option isn't needed for any case here, and four keeps it aligned with NEAR_TAUBENMARKT and names().

The parsing keeps the same two branches and the same replacements: " km" stripped, the comma turned into a point, then times 1000; otherwise " m" stripped and Integer.parseInt. One thing changes. The old code cast the float product with (int), which truncates. If a float like 1.2f times 1000 ever landed a hair below the whole number, the cast would drop a metre. Math.round(float) returns an int and avoids that. For the inputs the comment names, both give the same values: "850 m" gives 850, and "1,2 km" gives 1200. So the first test's behaviour for real labels does not change, and the helper is no longer exposed to truncation.

In the first test the inline loop becomes distances(list), and the chained comparison becomes rising(metres). The old loop indexed rows 0 to 3 directly, so it implicitly required four rows; the new reader stops early instead. To keep the check just as strict, I assert that the list has size 4 before checking that it rises. The @Before wait already guarantees four named rows, so this holds, and it stays an explicit check. The failure message is still metres.toString(), so a wrong order still shows all four values.

In the search test I read distances(list) before touching the field. The @Before wait has settled the four nearest rows by then, so this is the baseline around the Taubenmarkt fix. After the tap one pixel inside the right edge, the test waits for NEAR_TAUBENMARKT again and checks the empty field. I then assert that distances(list) equals the baseline. The device fix has not moved, so the same four stations must show the same labels. If going back left distances measured from Hauptbahnhof, this check would catch it. I deliberately assert nothing about distances while Hauptbahnhof is chosen. The labels probably still count from the device rather than from the chosen place, and I don't want a test to rest on that guess.

In the favourites test I capture distances(list) right after the "favourites by distance" wait and assert that it rises. That turns the comment's "ordered by distance" into something measured. After simulateLocation moves the fix and the wait sees Hauptplatz before Mozartkreuzung, I read the distances again and assert that they rise. I also assert that Hauptplatz's new distance, at index 0, is smaller than its old one, at index 1 of the earlier list. The comment says the device moves nearer to Hauptplatz, so its label must shrink. This pins down that the labels are recomputed when the device moves, and not just the order.

In the backend-down test I read distances(list) before pullToRefresh. After the wait for the refresh to end and the toast to show, I assert that the same list comes back, next to the existing names check. The rows keep not only their stations but also their distances, so a failed refresh that rebinds rows with empty or stale labels would fail here. An empty label would make parseInt throw, which surfaces as an error rather than a silent pass.

There is one edge case in the reader. Because metres() parses the text, calling distances() while a row is bound but its label is still empty throws NumberFormatException, where names() would return an empty string. I call distances() only after waits that have already settled the names, so the rows are fully bound. I document that it stops where names() stops, so a caller knows the two line up. I don't use it inside Await.until conditions, where a half-bound row could turn a retry into an exception.

The rising helper takes any list size. For zero or one value it returns true, since there is nothing out of order. The first test guards against that with its size check, and the favourites lists are known to hold two names from the preceding waits. Equal neighbouring distances count as not rising, which matches the old strict less-than comparisons.

Nothing else in the file has to change. No import is needed: List and ArrayList are already imported, and Math is in java.lang. No existing helper changes its signature or result. row, text and names stay as they are, and the comment on the first test's assertion stays true because the list is still the failure message. The old comment about label forms moves onto metres(), where the parsing now lives, and gains a note on the rounding.

As an example, take the favourites case with labels "320 m" and "1,2 km" for Mozartkreuzung and Hauptplatz. distances gives [320, 1200], and rising is true. After the move, labels such as "150 m" and "900 m" would give [150, 900]. That rises, and 150 < 1200 confirms Hauptplatz came closer. Under the present lines, none of these numbers would ever be read.

@@ -106,16 +106,11 @@
 
     @Test
     public void nearbyStationsComeByDistanceWithDeparturesThatARefreshReplaces() throws Exception {
-        List<Integer> metres = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            String distance = text(row(list, i), R.id.stations_item_distance);
-            // Handles both label forms: "850 m" gives 850, and "1,2 km" becomes "1.2" and then
-            // 1200, since the app may write a decimal comma.
-            metres.add(distance.endsWith(" km") ? (int) (Float.parseFloat(distance.replace(" km", "").replace(',', '.')) * 1000) : Integer.parseInt(distance.replace(" m", "")));
-        }
+        List<Integer> metres = distances(list);
+        assertEquals(4, metres.size());
         // Strictly rising distances; the list is the failure message, so a wrong order shows all
         // four values.
-        assertTrue(metres.toString(), metres.get(0) < metres.get(1) && metres.get(1) < metres.get(2) && metres.get(2) < metres.get(3));
+        assertTrue(metres.toString(), rising(metres));
         Station station = station("at:44:41002");
         // The info text joins line names with " | "; splitting it and comparing as sets ignores
         // the order and repeats, so "4 | 1 | 4" matches the lines {1, 4}.
@@ -145,6 +140,9 @@
 
     @Test
     public void searchSuggestsPlacesChoosingOneShowsItsStationsAndMyLocationGoesBack() {
+        // The distances around the Taubenmarkt fix before searching, to compare with once the
+        // list is back at the device's location.
+        List<Integer> start = distances(list);
         EditText search = (EditText) activity.findViewById(R.id.stations_edittext_search);
         // Taps the middle of the field, then advances the main looper's clock by 500 ms so that
         // tasks posted with delays up to then run before typing.
@@ -169,6 +167,8 @@
         touch(search, search.getRight() - 1);
         Await.until("stations near the device", () -> NEAR_TAUBENMARKT.equals(names(list)));
         assertEquals("", search.getText().toString());
+        // The fix has not moved, so the same stations show the same distances as at the start.
+        assertEquals(start, distances(list));
     }
 
     @Test
@@ -196,6 +196,9 @@
         click(activity.findViewById(R.id.stations_button_favorites));
         // Only the two starred stations remain, ordered by distance from the Taubenmarkt fix.
         Await.until("favourites by distance", () -> Arrays.asList("Mozartkreuzung", "Hauptplatz").equals(names(list)));
+        // The order is checked on the labels too, not only on the names.
+        List<Integer> before = distances(list);
+        assertTrue(before.toString(), rising(before));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.stations_swipeRefreshLayout);
         pullToRefresh(swipe);
         Await.until("favourite departures", () -> !swipe.isRefreshing());
@@ -209,6 +212,11 @@
         // Moving the device nearer to Hauptplatz must reorder the favourites without another pull.
         shadowOf(locationManager()).simulateLocation(fix(48.3061, 14.2866, 10));
         Await.until("favourites by the new distance", () -> Arrays.asList("Hauptplatz", "Mozartkreuzung").equals(names(list)));
+        // The labels follow the move: still rising, and Hauptplatz (row 1 before, row 0 now) is
+        // nearer than it was.
+        List<Integer> after = distances(list);
+        assertTrue(after.toString(), rising(after));
+        assertTrue(before + " then " + after, after.get(0) < before.get(1));
     }
 
     @Test
@@ -218,10 +226,13 @@
         StubServers.BACKEND.stop();
         try {
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.stations_swipeRefreshLayout);
+            List<Integer> metres = distances(list);
             pullToRefresh(swipe);
             // The station step ends the refresh before the departures' error reaches the main thread.
             Await.until("refresh to end and its error", () -> !swipe.isRefreshing() && ShadowToast.shownToastCount() > 0);
             assertEquals(NEAR_TAUBENMARKT, names(list));
+            // The kept rows also keep their distance labels.
+            assertEquals(metres, distances(list));
             assertEquals(activity.getString(R.string.general_connection_error), ShadowToast.getTextOfLatestToast());
             // Exactly one toast, so the failed refresh reports its error once and not once per
             // step.
@@ -310,6 +321,41 @@
         return names;
     }
 
+    /**
+     * The distances of the first four station rows laid out, in metres and in list order. Stops
+     * where names() stops, so both lists line up row for row.
+     */
+    public static List<Integer> distances(RecyclerView list) {
+        List<Integer> metres = new ArrayList<>();
+        for (int i = 0; i < 4 && row(list, i) != null; i++) {
+            metres.add(metres(row(list, i)));
+        }
+        return metres;
+    }
+
+    /**
+     * A station row's distance label in metres. Handles both label forms: "850 m" gives 850, and
+     * "1,2 km" becomes "1.2" and then 1200, since the app may write a decimal comma. The
+     * kilometres are rounded, so a float product just below a whole metre does not lose one.
+     */
+    public static int metres(View row) {
+        String distance = text(row, R.id.stations_item_distance);
+        if (distance.endsWith(" km")) {
+            return Math.round(Float.parseFloat(distance.replace(" km", "").replace(',', '.')) * 1000);
+        }
+        return Integer.parseInt(distance.replace(" m", ""));
+    }
+
+    /** True when each distance is strictly larger than the one before it. */
+    static boolean rising(List<Integer> metres) {
+        for (int i = 1; i < metres.size(); i++) {
+            if (metres.get(i - 1) >= metres.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Null when that adapter position is not laid out or not yet bound.
